The order detail holds its waiting time, delay status, over-limit amounts and branch GPS only as raw strings, so every screen that reads them repeats its own parsing with its own fallbacks. Those fallbacks differ: a null waiting time becomes zero, but an empty one throws; a missing GPS string fails when it is split. The bean should offer read helpers that turn these values into numbers and coordinate pairs. Missing or malformed text should give a safe default rather than an exception. The stored strings and existing getters must stay exactly as they are.

Right now the bean is a plain holder. Every field except IsShowCancel is a public String. Each getter returns the field unchanged, and the header comment says values are stored as set with no parsing, validation or derivation. Nothing in the class knows that LeftTime, DelayStatus, OverTimeAmount and OverMileAmount are numbers, or that GetBranchGPS and BackBranchGPS are comma-separated coordinate pairs.

The callers show that this is how the values are used. The task screen runs Long.parseLong on LeftTime, with a null check that substitutes "0". It runs Integer.parseInt on DelayStatus with the same kind of guard. It runs Double.parseDouble on the two over-limit amounts, guarded against null and the empty string. It splits GetBranchGPS on a comma with no guard at all. These guards are not consistent. An empty LeftTime passes the null check and then throws NumberFormatException. A null GetBranchGPS throws NullPointerException on split. Any non-numeric text in an amount throws as well. The root cause is that the interpretation of these fields lives outside the type that owns them.

What I want is a set of read helpers on the bean that parse on demand and fall back quietly. The numeric fields return zero when the text is null, blank or not a number. The GPS fields return a two-element double array, or null when the text cannot be read as exactly two numbers. The stored strings, the existing getters and the setters stay untouched. Current callers keep getting the same values, and the JSON mapping of the fields is not disturbed.

The file suggests another route: turn the fields themselves into long and double. That would change what every getter returns and break lines like the ones that prepend "¥" or append "km" to the raw text. It would also change how the server's payload is mapped into the object. Keeping the text and adding derived readers is the only option that leaves the stored format alone.

Naming needs care. The class follows bean conventions, and a serialiser that walks getters could pick up any new getSomething or isSomething method as an extra property. So none of the helpers start with get or is. I plan leftTimeOrZero, delayStatusOrZero, overMileAmountOrZero and overTimeAmountOrZero. For the coordinates I plan parsedGetBranchGPS and parsedBackBranchGPS, which keep the field names recognisable. Each helper sits right after the getter of the field it reads, so the two forms are easy to find together. The shared parsing goes into private static helpers at the end of the class.

The helpers are parseLongOrZero, parseIntOrZero, parseDoubleOrZero and parseCoordinates. Each one treats null as the fallback and trims the text before parsing, because Long.parseLong rejects surrounding spaces. Each one catches NumberFormatException and returns the fallback. I keep a separate int parser for DelayStatus rather than narrowing a long. Narrowing would silently wrap large values, while Integer.parseInt rejects them and so lands on zero.

Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense for an over-time or over-mile amount or for a coordinate. parseDoubleOrZero therefore maps non-finite results to zero, and parseCoordinates returns null if either half is non-finite. For the GPS split I require exactly two parts. String.split drops trailing empty strings, so "1.5,2.5," still yields two parts and is accepted. ",2.5" yields an empty first part, which fails to parse and gives null. "1,2,3" has three parts and gives null. The pair is returned in the order it is stored. I do not claim which half is latitude, because nothing in the class says so.

Take LeftTime set to the empty string. A caller applying the current guard hands "" to Long.parseLong and gets NumberFormatException. leftTimeOrZero returns 0. With LeftTime set to " 90", the raw parse throws because of the space, while the helper trims and returns 90. With OverTimeAmount "12.5", both the caller's expression and overTimeAmountOrZero give 12.5. With OverTimeAmount "abc", the caller's expression throws and the helper gives 0.0.

Now GetBranchGPS. When it is null, the caller's split throws NullPointerException, and parsedGetBranchGPS returns null, which a caller can test. When it is "30.1,120.2", the helper returns the array {30.1, 120.2}. The caller's split would give the same two strings, still to be parsed.

The header comment has to change. It currently says the values are stored with no parsing, and with read helpers that parse, that sentence would mislead. I reword it to say the stored values are still kept as set without validation or derivation. It also says a few read helpers parse the time, delay, over-limit and GPS text on demand and fall back to zero or null without touching the stored strings. The field comments on LeftTime/TotalTime and on the over-limit amounts stay true. Nothing computes LeftTime from TotalTime or the rule minutes. Nothing derives the amounts from mileage, minutes or penalties; the helpers only reread each field's own text.

I am not rewriting the callers to use the helpers. That belongs to their own files, and the lines there must keep compiling and behaving as they do today, which they will, because no existing member changes. TotalTime, RuleMinutes and RuleMileage get no helpers for now. The caller prints the rule values as text and does not parse TotalTime, so extra readers there would be speculation.

A test should pin down a handful of cases. For the numeric readers: null, the empty string, whitespace-only text, padded digits, non-numeric text, and an integer too large for int in DelayStatus. Each should give zero, except padded digits, which give the trimmed value. For the amount readers, "NaN" and "Infinity" should give zero. For the GPS readers: null, a single number, three parts, an empty half, a trailing comma and a well-formed pair. Only the well-formed pair and the trailing-comma case should produce an array. Finally, the test should confirm that after each call the matching raw getter still returns exactly the string that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail for display, including branch IDs along with names and GPS strings, an
  * audit result, times, penalty values, over-limit amounts and rewards. All values but one are
- * public Strings, stored as set with no parsing, validation or derivation. The lone boolean,
- * IsShowCancel, defaults to false when never set. Several names overlap JalmeRelOrderDetailBean,
- * but the two types share no parent and nothing converts between them.
+ * public Strings, stored as set with no validation or derivation. The lone boolean,
+ * IsShowCancel, defaults to false when never set. A few read helpers parse the left time, delay
+ * status, over-limit amounts and GPS strings on demand, falling back to zero or null when the
+ * text is missing or malformed, without touching the stored strings. Several names overlap
+ * JalmeRelOrderDetailBean, but the two types share no parent and nothing converts between them.
  */
 package com.sybetor.union.bean.jalmerel;
 
@@ -60,6 +62,14 @@
         return BackBranchGPS;
     }
 
+    /**
+     * BackBranchGPS read as its two comma-separated numbers in stored order, or null when it is
+     * missing or not exactly two finite numbers.
+     */
+    public double[] parsedBackBranchGPS() {
+        return parseCoordinates(BackBranchGPS);
+    }
+
     public String getBackBranchID() {
         return BackBranchID;
     }
@@ -80,6 +90,13 @@
         return DelayStatus;
     }
 
+    /**
+     * DelayStatus read as an int, or 0 when it is missing, blank or not a valid int.
+     */
+    public int delayStatusOrZero() {
+        return parseIntOrZero(DelayStatus);
+    }
+
     public String getDriveMileage() {
         return DriveMileage;
     }
@@ -88,6 +105,14 @@
         return GetBranchGPS;
     }
 
+    /**
+     * GetBranchGPS read as its two comma-separated numbers in stored order, or null when it is
+     * missing or not exactly two finite numbers.
+     */
+    public double[] parsedGetBranchGPS() {
+        return parseCoordinates(GetBranchGPS);
+    }
+
     public String getGetBranchID() {
         return GetBranchID;
     }
@@ -100,6 +125,13 @@
         return LeftTime;
     }
 
+    /**
+     * LeftTime read as a long, or 0 when it is missing, blank or not a valid long.
+     */
+    public long leftTimeOrZero() {
+        return parseLongOrZero(LeftTime);
+    }
+
     public String getLicencePlate() {
         return LicencePlate;
     }
@@ -128,10 +160,24 @@
         return OverMileAmount;
     }
 
+    /**
+     * OverMileAmount read as a finite double, or 0 when it is missing, blank or not a number.
+     */
+    public double overMileAmountOrZero() {
+        return parseDoubleOrZero(OverMileAmount);
+    }
+
     public String getOverTimeAmount() {
         return OverTimeAmount;
     }
 
+    /**
+     * OverTimeAmount read as a finite double, or 0 when it is missing, blank or not a number.
+     */
+    public double overTimeAmountOrZero() {
+        return parseDoubleOrZero(OverTimeAmount);
+    }
+
     public String getRedPackReward() {
         return RedPackReward;
     }
@@ -271,4 +317,58 @@
     public void setTypeName(String typeName) {
         TypeName = typeName;
     }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double[] parseCoordinates(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
